In mode 0, every touch event that reaches the handler becomes its own task on the main handler, including moves that shift the finger by a pixel or less. A resting or slowly drifting finger therefore keeps the main thread busy with positions that make no practical difference. Whoever creates the handler should be able to give a minimum distance, in screen pixels, that a move must cover before it is passed on. Presses, releases and all other actions must always get through. Handlers created with only a mode must behave exactly as they do now.

In mode 0 the handler takes the masked action and the raw coordinates from the MotionEvent, fills a MotionEventTask and posts it. Nothing between reading rawY and calling handler.post looks at what kind of action it is or how far the finger went. A move of half a pixel costs the same as a press: one allocation and one message on the main handler. Moves are by far the most frequent action in a gesture, so most of that traffic is moves, and much of it probably says nothing new to whatever consumes the task.

What is missing is a way for the creator of the handler to say how much movement is worth hearing about. I want that as a second constructor taking the minimum distance next to the mode. The existing one-argument constructor delegates to it with zero. The program builds handlers as new MotionHookHandler(0) and new MotionHookHandler(1), and both have to keep compiling and acting as they do. So the filter is off unless asked for, and no existing creator gets it until someone passes a distance.

A distance suits this better than a time limit. A time limit would drop a fast, long swipe segment as readily as a tremor, and the consumer of raw positions presumably cares about where the finger is. Collapsing pending tasks on the handler is another possibility, but that changes which positions arrive depending on how busy the main thread is, which is harder to reason about and to test. A pixel threshold gives the same result for the same sequence of events, as long as posting succeeds.

The reference point has to be the last posted event and not the last event seen. If each move were compared with the one just before it, a finger creeping three pixels at a time would never cross an eight-pixel minimum, however far it travelled. Measuring from the last posted position lets slow drift add up until it counts.

Take a minimum of 8, a press at (500, 1200), a move to (503, 1204) and a move to (506, 1208). The present lines post three tasks. With the minimum in place the press is posted and becomes the reference. The first move is 5 pixels away, 25 against 64 squared, and is dropped. The second is 10 pixels from the press, 100 against 64, and is posted. A move to (508, 1200) straight after the press is exactly 8 pixels away and is posted too, because the comparison is strict. With a minimum of 0 no squared distance is below zero, so all moves go through without a special case.

Only ACTION_MOVE is subject to the check. Presses, releases, cancels and the secondary-finger actions are always posted, and each successful one becomes the new reference. That matters for the end of a gesture: the release carries its own raw coordinates, so the final position arrives even if the last few moves were dropped. It also means a new press starts measuring from its own position and not from where the previous gesture ended. A dropped move still answers Boolean.FALSE, the same as a posted one, so the proxied call gets the same result either way.

Posting can fail, and the present code swallows that. A failed post must not become the reference, or later moves would be compared with a position nobody received. Keeping an older reference is not good either, since after a lost press it would belong to the previous gesture. So both a refused post and a thrown one set the stored coordinates to NaN. NaN makes the comparison false, so the next move is posted whatever its position. The same value serves as the starting state before anything has been posted.

A negative or NaN minimum has no sensible meaning, and squaring would quietly turn minus eight into eight. I reject both in the new constructor with an IllegalArgumentException; the one-argument form always passes zero and cannot trigger it. The two stored coordinates are plain fields without locking. Events for one proxy probably arrive on a single thread, which should be confirmed before the option is switched on. With a minimum of zero their values never affect the outcome, so existing handlers do not depend on that.

A test should pin the sequence above with a minimum of 8, including the move at exactly 8 pixels, and a run of small steps that eventually gets through. It should check that a release one pixel from the last posted event is still posted, that a move following a failed post is posted, and that every call returns false. The same sequence through the one-argument constructor should give one task per event. The class comment also needs a sentence, since it currently says that every such event is posted.

@@ -1,7 +1,9 @@
 /*
  * Proxy invocation handler with two modes. Mode 0 answers an onEvent call carrying a MotionEvent:
  * it posts the masked action and raw screen coordinates to the main handler in a MotionEventTask
- * and returns false. Other calls in mode 0 return false for boolean methods and null otherwise.
+ * and returns false. With a minimum move distance set, an ACTION_MOVE closer than that to the last
+ * posted position is not posted, and the call still returns false. Other calls in mode 0 return
+ * false for boolean methods and null otherwise.
  * Any other mode acts as a task stack listener: Object methods go to invokeTaskStackListener. A
  * one-parameter onTaskMovedToFront posts a state update for the current session while sessionState
  * is nonzero and home is not on top. Every call other than the Object methods answers with its
@@ -18,9 +20,24 @@
 
 public final class MotionHookHandler implements InvocationHandler {
     public final int mode;
+    // Distance in screen pixels that a move must cover since the last posted event to be posted
+    // itself. Zero posts every move. Only mode 0 uses it.
+    public final float minMoveDistance;
+    // Raw position of the last posted event, NaN while there is none to measure from.
+    private float lastRawX = Float.NaN;
+    private float lastRawY = Float.NaN;
 
     public MotionHookHandler(int mode) {
+        this(mode, 0f);
+    }
+
+    public MotionHookHandler(int mode, float minMoveDistance) {
+        // The negated comparison rejects NaN along with negative values.
+        if (!(minMoveDistance >= 0f)) {
+            throw new IllegalArgumentException("minMoveDistance must be zero or more: " + minMoveDistance);
+        }
         this.mode = mode;
+        this.minMoveDistance = minMoveDistance;
     }
 
     @Override
@@ -35,6 +52,11 @@
                     // The task carries only these three numbers, not the MotionEvent itself.
                     float rawX = motionEvent.getRawX();
                     float rawY = motionEvent.getRawY();
+                    // Only moves can be dropped. The release carries its own coordinates, so the
+                    // end position of a gesture is never lost.
+                    if (action == MotionEvent.ACTION_MOVE && isWithinMinMoveDistance(rawX, rawY)) {
+                        return Boolean.FALSE;
+                    }
                     // Any failure while posting is swallowed, so the proxied call still returns
                     // false.
                     try {
@@ -44,8 +66,14 @@
                         task.rawX = rawX;
                         task.rawY = rawY;
                         VarHandle.storeStoreFence();
-                        handler.post(task);
+                        boolean posted = handler.post(task);
+                        // An event that was not posted leaves nothing to measure from, so the next
+                        // move goes through.
+                        this.lastRawX = posted ? rawX : Float.NaN;
+                        this.lastRawY = posted ? rawY : Float.NaN;
                     } catch (Throwable ignored) {
+                        this.lastRawX = Float.NaN;
+                        this.lastRawY = Float.NaN;
                     }
                     return Boolean.FALSE;
                 }
@@ -81,4 +109,14 @@
             }
         }
     }
+
+    // Measures from the last posted event rather than the last seen one, so that slow drift adds up
+    // and is posted in the end.
+    private boolean isWithinMinMoveDistance(float rawX, float rawY) {
+        float dx = rawX - this.lastRawX;
+        float dy = rawY - this.lastRawY;
+        // Comparing squares avoids the square root. The result is false when the last position is
+        // NaN and when the minimum is zero.
+        return dx * dx + dy * dy < this.minMoveDistance * this.minMoveDistance;
+    }
 }
